After an OS upgrade, the boot handler notices that the current release differs from the one stored in version_Info.dat, fetches a fresh push token and posts it. It never records the new release, though. The stored value stays old, so every later boot posts again, for as long as the device runs on that release. A device with no version_Info.dat behaves the same way. Once a boot has posted the token, the new release should be recorded, and any other fields in that file should be kept. The next boot on the same release should then do nothing.

The boot branch of reregisterGCM compares Build.VERSION.RELEASE with the first comma field that getRegisteredOsVersion reads from version_Info.dat. When they differ, it logs "OsVersionUpgraded" and calls getFirebaseInstanceToken. That asynchronously writes regId.dat and posts the token to "/device/android". Nothing on this path ever writes version_Info.dat. The file is only ever opened for reading, so the comparison it drives never changes its outcome.

Take a device whose file holds "12,1.0.3" and that has just moved to "13". The first boot compares "13" with "12", fetches a token and posts it, which is what the check is for. The second boot compares "13" with "12" again and posts again. So does every boot after that, until something else rewrites the file. The existing comment even says an absent or unreadable file makes a boot "always" fetch a token. A device with a member number but no version_Info.dat therefore re-registers on every single boot.

The initial registration elsewhere in the library probably writes version_Info.dat, since this reader expects plain text with comma fields. I still have to check that. Either way, nothing here moves the stored value forward once the upgrade has been handled. The job of the check is to detect a change, and a change is only "seen" once it has been recorded.

I want to record the release only after a real re-registration has happened. If getToken fails, or returns a null or empty token, the callback returns without writing regId.dat or posting. In that case the old release must stay in the file so the next boot tries again. I do the write in onPostExecute, right after mPushCoreHttp.request, which is the point where the token has actually been handed to the server call. The outcome of request is not checked anywhere in this method, so this is as far as "posted" can be confirmed from here. Writing earlier, in the boot branch itself, would record the release even when the token fetch later fails, and that device would never re-register for that upgrade.

The value to record has to reach that later callback. The boot branch knows curOSVer, but getFirebaseInstanceToken and registerInBackgroundAndRegPushService are shared with both package-replaced paths. I do not want to widen their signatures only to carry a value that one caller needs. The class already carries mContext and mMemberNo in fields for exactly this reason, so a private field mPendingOsVer fits the existing pattern.

The boot branch sets it to curOSVer just before fetching. onPostExecute saves it when it is non-null and then clears it. reregisterGCM resets it to null at the start of every call. That matters because the method is public: a reused instance must not carry a stale value from an earlier boot into a package-replaced registration. The package paths leave the field null, so an app update never touches version_Info.dat. That keeps their behaviour exactly as it is.

I store Build.VERSION.RELEASE rather than the osVer that the request sends through SystemUtil.getOSVersion(). What goes in the file has to be what the boot branch compares against. Otherwise the next boot could see a mismatch purely from formatting.

The file's format must not change, because other code probably writes and reads the remaining fields. So the write replaces only the first comma field and keeps everything from the first comma onward. That needs the raw file content, not just the first field. I split getRegisteredOsVersion into a small reader, readVersionInfo, that keeps the existing single 5 KB read and returns the whole text, or "" on any exception. getRegisteredOsVersion then splits that text on "," and returns element 0 as before. Its results are therefore unchanged: "12,1.0.3" gives "12", "12," gives "12", ",x" gives "", and a missing file gives "".

The new saveRegisteredOsVersion reads the same text and finds the first comma. It writes osVer followed by the substring from that comma, or osVer alone when there is no comma. It uses openFileOutput with MODE_PRIVATE and getBytes() in the same way regId.dat is already written, and it logs an IOException through SafeOnLog.e in the file's style.

With the new lines, the "12,1.0.3" device on "13" posts once and then holds "13,1.0.3". The next boot compares "13" with "13" and does nothing. A device without the file posts on the first boot, and the file then holds just "13", so later boots are quiet. A file holding ",x" becomes "13,x". A failed fetch or empty token leaves the file untouched, so the next boot retries. A failed regId.dat write still lets the request go out, as it does today, and the release is still recorded afterwards. A failed version write is only logged, and the worst outcome is one more re-registration on the next boot, which is today's behaviour.

The member number gate stays ahead of all of this. A device without a member number returns before mPendingOsVer is ever set to a release, so its file is never written. The comments in the boot branch and the token callback describe what happens when the token is missing or the file is absent. I adjust them so they no longer say such a boot "always" fetches, and so they note that a failed fetch keeps the old release. The rest of the request, its parameters and its endpoint stay as they are.

A test should pin down the main sequence. Start with "12,1.0.3" and simulate a boot on "13" with a successful token: one post, and the file ends as "13,1.0.3". A second boot then makes no post. A failed token task should leave the file at "12,1.0.3". A PACKAGE_REPLACED or MY_PACKAGE_REPLACED broadcast should post but leave the file byte for byte unchanged. An absent file should end as exactly "13" after a successful boot.

@@ -39,6 +39,9 @@
 	public String mSenderId = "";
 	public String mMemberNo = "";
 	public PushCoreHttp mPushCoreHttp;
+	// OS release to record in version_Info.dat once the boot path has posted the token; null on
+	// every other path.
+	private String mPendingOsVer = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,6 +56,8 @@
 		mContext = context;
 		mSenderId = senderId;
 		mMemberNo = getRegisteredMemberNo();
+		// Cleared on each call so only a boot that found a changed release records it.
+		mPendingOsVer = null;
 
 		// An empty member number also comes from a missing file or any read error, so such devices
 		// are never re-registered.
@@ -63,9 +68,11 @@
 			String regedOSVer = getRegisteredOsVersion();
 
 			// regedOSVer is "" when version_Info.dat is absent or unreadable, so such a boot
-			// always fetches a token; stored "12" against current "13" fetches as well.
+			// fetches a token; stored "12" against current "13" fetches as well. Once the token
+			// has been posted, curOSVer is stored, so the next boot on "13" does nothing.
 			if(!curOSVer.equals(regedOSVer)) {
 				SafeOnLog.d(TAG, "OsVersionUpgraded : " +regedOSVer + "->" +curOSVer);
+				mPendingOsVer = curOSVer;
 				getFirebaseInstanceToken();
 			}
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
@@ -100,13 +107,15 @@
 					public void onComplete(@NonNull Task<String> task) {
 						if (!task.isSuccessful()) {
 							SafeOnLog.w(TAG, "getInstanceId failed", task.getException());
+							// version_Info.dat keeps its old release, so the next boot tries again.
 							return;
 						}
 
 // Get new FCM registration token
 						String regId = task.getResult();
 						SafeOnLog.d(TAG, "getInstanceId :" + regId);
-						// A null or empty token stops here, with no file write and no request.
+						// A null or empty token stops here, with no file write and no request, and
+						// version_Info.dat keeps its old release.
 						if(regId != null && regId.isEmpty() == false) {
 							// 알림 서버에 DeviceToken 등록 및 재등록
 							try {
@@ -166,29 +175,53 @@
 		return regedMemberNo;
 	}
 	/**
+	 * Returns the first comma field of version_Info.dat, which is plain text with no decryption.
+	 * A missing or unreadable file gives "".
+	 */
+	private String getRegisteredOsVersion() {
+		String[] values = readVersionInfo().split(",");
+		if(values.length > 0) {
+			return values[0];
+		}
+		return "";
+	}
+	/**
 	 * Uses the same single-read pattern as getRegisteredMemberNo but does no decryption, so
-	 * version_Info.dat is expected to hold plain text.
-	 */
-	private String getRegisteredOsVersion() {
+	 * version_Info.dat is expected to hold plain text. Any exception gives "".
+	 */
+	private String readVersionInfo() {
 		int buffSize = 1024 * 5; //5KB
 		byte[] buff = new byte[buffSize];
-		String regedOSVer = "";
+		String versionData = "";
 
 		try {
 			FileInputStream fis = mContext.openFileInput("version_Info.dat");
-			int encDataSize = fis.read(buff);
+			int dataSize = fis.read(buff);
 			fis.close();
-			String encryptedData = "";
-			if(encDataSize > 0) {
-				encryptedData = new String(buff, 0, encDataSize);
-			}
-			String[] values = encryptedData.split(",");
-			if(values.length > 0) {
-				regedOSVer = values[0];
+			if(dataSize > 0) {
+				versionData = new String(buff, 0, dataSize);
 			}
 		} catch (Exception e) {
 		}
-		return regedOSVer;
+		return versionData;
+	}
+	/**
+	 * Replaces only the first comma field of version_Info.dat with osVer, so "12,1.0.3" becomes
+	 * "13,1.0.3" and a missing or empty file becomes "13". A write failure is only logged, and
+	 * the next boot then re-registers again.
+	 */
+	private void saveRegisteredOsVersion(String osVer) {
+		String versionData = readVersionInfo();
+		int comma = versionData.indexOf(',');
+		String newData = (comma >= 0) ? osVer + versionData.substring(comma) : osVer;
+
+		try {
+			FileOutputStream fos = mContext.openFileOutput("version_Info.dat", Context.MODE_PRIVATE);
+			fos.write(newData.getBytes());
+			fos.close();
+		} catch (IOException e) {
+			SafeOnLog.e(TAG, "saveRegisteredOsVersion:" + e.getMessage(), e);
+		}
 	}
 	private void registerInBackgroundAndRegPushService(final String regId) {
 		SafeOnLog.d(TAG, "registerInBackgroundAndRegPushService");
@@ -227,6 +260,12 @@
 				params.put("model", modelName);
 				String api_url = "/device/android";
 				mPushCoreHttp.request(api_url, params);
+
+				// Only the boot path sets mPendingOsVer; the package paths leave version_Info.dat alone.
+				if(mPendingOsVer != null) {
+					saveRegisteredOsVersion(mPendingOsVer);
+					mPendingOsVer = null;
+				}
 			}
 		}.execute();
 	}
